Option rows in the advanced settings list can show stale data after the list scrolls. If an option's type is anything other than 0 to 5, its row keeps the icon, name and marker colour left over from whatever row the view showed before. For types 0 to 2, an isrequire value that is neither 0 nor 1 keeps the old marker colour. Types 3 to 5 already treat such values as black. Every row should show its own name and a definite marker colour, red only when the option is required. A row of unknown type should show no borrowed icon.

The binding switches on the type of the entry at the given position. Cases 0 to 5 each set an icon and the name text, and cases 3 to 5 always set the marker colour. Anything else reaches `default: break;`, which touches none of the three views. The comment above the switch says this outright: such a type leaves the icon, name and colour as the recycled row had them. Because the adapter reuses views, an option with an unexpected type is drawn with the label and icon of some unrelated option. That is wrong data on screen, not just a missing decoration.

The colour logic has a second gap. Types 0 to 2 use `if (isrequire == 1) red; else if (isrequire == 0) black;`, so any other value sets nothing. The existing comment admits that a value of 2 keeps the recycled row's colour, while types 3 to 5 would turn it black. Case 3 uses a plain if/else, and cases 4 and 5 use a ternary, and both give black for anything but 1. So the same option data gets a different colour depending on its type and on which row the view last held.

Take a view that last showed a required type 4 option named "Gender". If it is rebound to a type 2 option with isrequire 2, today it gets the type 2 icon and that option's name, but the marker stays red. Under the new lines it turns black, exactly as a type 3 option with the same value would. If the same view is rebound to a type 7 option, today it keeps the radio icon, "Gender" and red. Under the new lines the icon is cleared, the option's own content is shown, and the marker is red only if that option's isrequire is 1.

I want one rule for the marker colour: red for 1, black for everything else. That is already what types 3 to 5 do, and it matches the class comment's "black otherwise". A small private static helper taking the marker `TextView` and the isrequire value keeps the rule in one place. I call it from cases 0, 1 and 2 and from the new default branch. Cases 3 to 5 already behave correctly, so I leave them alone rather than reshuffle working code. Their comments stay true.

For an unknown type, I considered falling back to the single-text icon that types 0 to 2 use. That would suggest the option is a text field when nothing says so. Clearing the icon with `setImageDrawable(null)` on the `ImageView` is more honest, and it still removes the stale image. The name comes from `options.getContent()`, as in cases 2 to 5. The colour follows the same helper, reading isrequire from the item argument like every other branch.

I stay with the rest of the binding's choices. The switch still reads the type from `list.get(position)`. Types 0 and 1 still take their text from the item argument, and the colour still comes from `queryOptions`. Those usually refer to the same object, and changing where values are read is not part of this fix. If `getIsrequire()` returns a boxed value, passing it to an int parameter unboxes it. The existing `== 1` comparisons unbox in the same way, so no new failure mode appears.

Several comments become false and need mending. The comment above the switch must now say that unknown types clear the icon and still set name and colour. The remark about value 2 keeping the recycled colour goes away. The class header gains a sentence about other types. The helper gets a short Javadoc stating the red-for-1, black-otherwise rule and why it always sets a colour.

A test should bind a recycled holder, first with a required type 4 option and then with each of these: a type 2 option whose isrequire is 2, a type 0 option whose isrequire is -1, and a type 6 option. It should assert that the marker is black in the first two cases. For the type 6 option, it should assert that the icon drawable is null and the name equals that option's content. Existing cases must keep their icons and their red or black results for isrequire 0 and 1.

@@ -2,7 +2,9 @@
  * Binds option rows for a list of QueryOptions, choosing by type which icon to show and colouring
  * the marker text red for required options and black otherwise. Types 0 to 2 share one icon, while
  * 3, 4 and 5 each have their own. The switch works on the entry read from the list by position.
- * The colour, and for types 0 and 1 the text, come from the item argument.
+ * The colour, and for types 0 and 1 the text, come from the item argument. Any other type still
+ * shows its name and marker colour, with no icon, so a recycled row never keeps the values of the
+ * row it showed before.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -43,30 +45,21 @@
     protected void bindViewHolder(QueryOptions queryOptions, Object holder, int position) {
         AdvanceSetHolder advholder = (AdvanceSetHolder) holder;
         QueryOptions options = list.get(position);
-        // Any type outside 0 to 5 falls to default and leaves the icon, name and colour as the
-        // recycled row had them.
+        // Types outside 0 to 5 fall to default, which clears the icon and still sets the name
+        // and colour, so nothing is left over from the recycled row.
         switch (options.getType()) {
             case 0:
             case 1:
                 advholder.advsetName.setText(queryOptions.getContent());
                 advholder.addoptionsLefticon.setImageResource(R.mipmap.ic_bmzxtx_singletext_default_copy);
-                // For types 0 to 2, only 1 and 0 change the colour. A value of 2, for example,
-                // keeps the recycled row's colour here, while types 3 to 5 would turn it black.
-                if (queryOptions.getIsrequire() == 1) {
-                    advholder.optionsColor.setTextColor(Color.RED);
-                } else if (queryOptions.getIsrequire() == 0) {
-                    advholder.optionsColor.setTextColor(Color.BLACK);
-                }
+                // Any isrequire value other than 1 gives black, as for types 3 to 5.
+                applyRequiredColor(advholder.optionsColor, queryOptions.getIsrequire());
                 break;
 
             case 2:
                 advholder.addoptionsLefticon.setImageResource(R.mipmap.ic_bmzxtx_singletext_default_copy);
                 advholder.advsetName.setText(options.getContent());
-                if (queryOptions.getIsrequire() == 1) {
-                    advholder.optionsColor.setTextColor(Color.RED);
-                } else if (queryOptions.getIsrequire() == 0) {
-                    advholder.optionsColor.setTextColor(Color.BLACK);
-                }
+                applyRequiredColor(advholder.optionsColor, queryOptions.getIsrequire());
                 break;
 
             case 3:
@@ -90,8 +83,22 @@
                 advholder.advsetName.setText(options.getContent());
                 advholder.optionsColor.setTextColor(queryOptions.getIsrequire() == 1 ? Color.RED : Color.BLACK);
                 break;
-            default: break;
+            default:
+                // An unknown type has no icon of its own, so clear the recycled one instead of
+                // showing another type's icon, and still show the name and marker colour.
+                advholder.addoptionsLefticon.setImageDrawable(null);
+                advholder.advsetName.setText(options.getContent());
+                applyRequiredColor(advholder.optionsColor, queryOptions.getIsrequire());
+                break;
         }
+    }
+
+    /**
+     * Colours the required marker red when isrequire is 1 and black for any other value, so a
+     * recycled row never keeps the colour of the row it showed before.
+     */
+    private static void applyRequiredColor(TextView marker, int isrequire) {
+        marker.setTextColor(isrequire == 1 ? Color.RED : Color.BLACK);
     }
 
     /**
